A class reference can only hand back its Java class. Anyone who wants the name Kotlin source uses has to derive it, and the Java answers are wrong for it: a reference to int is called "int" rather than Int, java.lang.String is not kotlin.String, and int arrays come out as "int[]". Testing a boxed value against a primitive reference is also always false. Please let a reference answer getSimpleName(), getQualifiedName() and isInstance(Object) in Kotlin terms, without needing full Kotlin reflection. Anonymous classes have neither name, and local classes have no qualified name. Existing results, including the toString text, must stay the same.

The reference wraps a Class and a name, and what it offers is the Java class, plus equality, a hash and a string built on it. The string ends in "(Kotlin reflection is not available)", which is honest, but it also marks the gap: a caller holding one of these has no way to ask what the class is called in Kotlin source. Nothing about that question needs full reflection. The Class object and a small table of renamed platform types are enough.

Today a caller falls back on getJavaClass() and asks the Class itself. For a reference to int.class, getSimpleName() on the Class gives "int" and getCanonicalName() gives "int". Kotlin source says Int and kotlin.Int. For String.class the simple name happens to agree, but the canonical name is java.lang.String where Kotlin says kotlin.String. For Object.class both differ, since Kotlin calls it Any.

The instance test has the same trouble in a sharper form. Class.isInstance on int.class is false for every object, because no object is ever a primitive. So a caller that has a reference to int and the value 5 gets false. In Kotlin the primitive and its box are one type, Int, and the expected answer is true.

So I want three public methods on the reference: getSimpleName, getQualifiedName and isInstance. They belong here rather than in some helper outside, because this class is the one that stands for a Kotlin class when reflection is absent. The same names as on the Kotlin side also make them easy to find. They are purely additional, and existing callers keep what they have.

All three start from getJavaClass() and not from the type field. The header comment says that equals, hashCode and toString go through getJavaClass, and I see no reason for new queries to behave differently from those. Each new method calls it exactly once and passes the result on, so one question means one pass through it. Whatever getJavaClass throws reaches the caller of the new methods too, as it does for toString.

For the renamed types I use a map from Class to qualified Kotlin name, filled in the static block. The alternative is to switch on the Java class name as a string, but keys that are class literals are checked by the compiler and cannot be misspelt. The map holds the eight primitives with their boxes, the basic types such as Object, String and Throwable, and the collection interfaces. It is written only during class initialisation, so later reads from several threads are safe without locking.

I store only the qualified name and take the simple name as the part after the last dot. That gives Int from kotlin.Int and Entry from kotlin.collections.Map.Entry, and it avoids two tables that could drift apart. For java.util.List I use kotlin.collections.List. Kotlin has a read-only and a mutable view of the same Java interface, and the Class alone cannot tell them apart, so the read-only name is the sensible one to report.

Arrays cannot sit in a table, because there is no end to the component types, so they are worked out. A primitive component gives the component's Kotlin name followed by Array: int[].class, whose canonical Java name is "int[]", becomes kotlin.IntArray and IntArray. Any other component gives kotlin.Array. Integer[].class therefore reports kotlin.Array and not kotlin.IntArray, which is right, since Kotlin treats those as different types. String[][].class is also kotlin.Array, with the component type left out, as a class name carries no type arguments.

Everything outside the table keeps its own name. A top-level or member class has a canonical Java name with dots, and that is already the form Kotlin uses. getCanonicalName returns null for local and anonymous classes, and that null is the answer I want for the qualified name, because no source expression can name such a class from elsewhere. void.class has no entry either, so it stays "void", and isInstance on it stays false for everything.

Simple names need a little more care. Class.getSimpleName returns an empty string for an anonymous class, and an empty name is easy to print by accident, so I return null there, in line with the qualified name. A local class does have a simple name. The Kotlin compiler puts the enclosing method into the binary name, so depending on the runtime the Java simple name may come back as something like run$Worker. When a local class name starts with the enclosing method's name and a dollar sign, I cut that prefix, leaving Worker. If there is no enclosing method, as with a class declared in a constructor, the name is left alone. A Java local class deliberately named with that very prefix would lose it too, which I accept as too rare to matter.

isInstance needs the box for each primitive, so there is a second small map, and one registration helper fills both maps for each pair. Then neither can gain a primitive that the other lacks. With int.class and 5, the present route through the Class gives false and the new method tests against Integer.class and gives true. With int.class and 5L it is still false, because a Long is not an Integer. A null value is false for every reference, since Class.isInstance already says so and the new method relies on it.

I leave the toString text alone. It would be tempting to print the Kotlin name there now, but the string may well end up in messages that somebody compares, and its statement stays true: these names come from a table and not from Kotlin reflection. Equality and the hash do not change either. A reference to int and one to Integer both report kotlin.Int yet remain unequal, because equals compares the Java classes.

The stored name string deserves a word, because next to a method called getSimpleName it invites confusion. It is whatever the constructor was given, and equals deliberately does not compare it. The new names are derived from the class only, and I say so in a comment on the field. The comment on the type field, which lists what depends on it, and the header comment need the new methods too, or they would be incomplete.

A test should pin the pairs that are easy to get wrong: int.class and Integer.class both giving Int and kotlin.Int, int[].class against Integer[].class, Map.Entry giving Entry, and an ordinary nested class giving its dotted name. It should check null for both names of an anonymous class, and a simple name with a null qualified name for a local one. For isInstance it should cover 5 and 5L against int.class, null, and a plain reference type such as CharSequence with a String. One assertion that toString for int.class still begins with "int" would guard the promise that existing results stay.

@@ -6,6 +6,10 @@
  * counters and the current time. Names for reflection are rebuilt at run time by the decode
  * helpers, and resolved Methods are cached by integer key. equals, hashCode and toString all go
  * through getJavaClass.
+ *
+ * getSimpleName, getQualifiedName and isInstance answer in Kotlin terms without Kotlin reflection:
+ * Java classes that Kotlin renames are looked up in a table, arrays are named from their component
+ * type, and every other class keeps its own name. They go through getJavaClass as well.
  */
 package app;
 
@@ -23,7 +27,15 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class ReflectionlessClassReference implements JavaClassContainer {
     /**
@@ -48,9 +60,23 @@
      */
     private static char[] charTable;
     /**
-     * Returned unchanged once the check passes, and the only value equals and hashCode depend on.
+     * Qualified Kotlin names of the Java classes that Kotlin source knows under another name.
+     * Filled in the static block and only read afterwards. Arrays are not listed here.
+     */
+    private static final Map<Class<?>, String> kotlinNames;
+    /**
+     * The box class of each primitive class, because no object is an instance of a primitive class
+     * itself.
+     */
+    private static final Map<Class<?>, Class<?>> boxTypes;
+    /**
+     * Returned unchanged once the check passes, and the only value that equals, hashCode, the
+     * Kotlin names and isInstance depend on.
      */
     private final Class<?> type;
+    /**
+     * Kept as given. The Kotlin names are derived from the class and never from this value.
+     */
     private final String name;
 
     static {
@@ -60,6 +86,38 @@
         cipherBytes = new byte[]{};
         readCount = 9;
         charTable = new char[]{};
+
+        kotlinNames = new HashMap<>();
+        boxTypes = new HashMap<>();
+        registerPrimitive(boolean.class, Boolean.class, "kotlin.Boolean");
+        registerPrimitive(char.class, Character.class, "kotlin.Char");
+        registerPrimitive(byte.class, Byte.class, "kotlin.Byte");
+        registerPrimitive(short.class, Short.class, "kotlin.Short");
+        registerPrimitive(int.class, Integer.class, "kotlin.Int");
+        registerPrimitive(long.class, Long.class, "kotlin.Long");
+        registerPrimitive(float.class, Float.class, "kotlin.Float");
+        registerPrimitive(double.class, Double.class, "kotlin.Double");
+
+        kotlinNames.put(Object.class, "kotlin.Any");
+        kotlinNames.put(String.class, "kotlin.String");
+        kotlinNames.put(CharSequence.class, "kotlin.CharSequence");
+        kotlinNames.put(Throwable.class, "kotlin.Throwable");
+        kotlinNames.put(Cloneable.class, "kotlin.Cloneable");
+        kotlinNames.put(Number.class, "kotlin.Number");
+        kotlinNames.put(Comparable.class, "kotlin.Comparable");
+        kotlinNames.put(Enum.class, "kotlin.Enum");
+        kotlinNames.put(Annotation.class, "kotlin.Annotation");
+
+        // Kotlin's read-only and mutable collections share one Java interface, so the class alone
+        // cannot tell them apart; the read-only name is used.
+        kotlinNames.put(Iterable.class, "kotlin.collections.Iterable");
+        kotlinNames.put(Iterator.class, "kotlin.collections.Iterator");
+        kotlinNames.put(ListIterator.class, "kotlin.collections.ListIterator");
+        kotlinNames.put(Collection.class, "kotlin.collections.Collection");
+        kotlinNames.put(List.class, "kotlin.collections.List");
+        kotlinNames.put(Set.class, "kotlin.collections.Set");
+        kotlinNames.put(Map.class, "kotlin.collections.Map");
+        kotlinNames.put(Map.Entry.class, "kotlin.collections.Map.Entry");
     }
 
     /**
@@ -270,6 +328,35 @@
         }
     }
 
+    /**
+     * Returns the name of the class as Kotlin source writes it, without its package or outer
+     * classes: Int for int, IntArray for int[]. Returns null for an anonymous class.
+     */
+    public final String getSimpleName() {
+        return simpleNameOf(getJavaClass());
+    }
+
+    /**
+     * Returns the dotted Kotlin name of the class, such as kotlin.Int for int. Returns null for a
+     * local or anonymous class, which has no name outside the code that declares it.
+     */
+    public final String getQualifiedName() {
+        Class<?> target = getJavaClass();
+        String mapped = mappedNameOf(target);
+        // getCanonicalName is already null for local and anonymous classes.
+        return mapped != null ? mapped : target.getCanonicalName();
+    }
+
+    /**
+     * Tells whether value is an instance of the class in Kotlin terms. A primitive class accepts
+     * its boxed values, so a reference to int accepts an Integer. Null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        Class<?> target = getJavaClass();
+        Class<?> boxed = boxTypes.get(target);
+        return (boxed != null ? boxed : target).isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The name is not compared, only the classes, and both sides run the check.
@@ -285,6 +372,47 @@
     @Override
     public final String toString() {
         return getJavaClass().toString() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Returns the qualified Kotlin name of a class that Kotlin renames, or null when the class
+     * keeps its own name.
+     */
+    private static String mappedNameOf(Class<?> target) {
+        if (!target.isArray()) {
+            return kotlinNames.get(target);
+        }
+        Class<?> component = target.getComponentType();
+        // Only primitive components have an array class of their own in Kotlin: int[] is IntArray,
+        // while Integer[] and int[][] are both Array.
+        if (component.isPrimitive()) {
+            return kotlinNames.get(component) + "Array";
+        }
+        return "kotlin.Array";
+    }
+
+    /**
+     * Returns the last part of the mapped name if there is one, otherwise the simple name of the
+     * class itself, or null for an anonymous class.
+     */
+    private static String simpleNameOf(Class<?> target) {
+        if (target.isAnonymousClass()) {
+            return null;
+        }
+        String mapped = mappedNameOf(target);
+        if (mapped != null) {
+            return mapped.substring(mapped.lastIndexOf('.') + 1);
+        }
+        String simpleName = target.getSimpleName();
+        if (target.isLocalClass()) {
+            // The binary name of a Kotlin local class contains the enclosing method, which some
+            // runtimes leave in the simple name: run$Worker becomes Worker.
+            Method enclosing = target.getEnclosingMethod();
+            if (enclosing != null && simpleName.startsWith(enclosing.getName() + "$")) {
+                return simpleName.substring(enclosing.getName().length() + 1);
+            }
+        }
+        return simpleName;
     }
 
     /**
@@ -574,6 +702,13 @@
         out[0] = new String(buffer, 0);
     }
 
+    // Records a primitive class together with its box, which share one Kotlin name.
+    private static void registerPrimitive(Class<?> primitive, Class<?> boxed, String qualifiedName) {
+        kotlinNames.put(primitive, qualifiedName);
+        kotlinNames.put(boxed, qualifiedName);
+        boxTypes.put(primitive, boxed);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
